When the reader view changes size while a page is zoomed in, for example on rotation or in split-screen, the zoom is kept but the pan is not touched. The part of the page the user was looking at jumps somewhere else. Worse, the old offset can lie outside what the new size allows, so a strip of empty space shows past the page edge until the user drags again. After a resize, the same part of the pages should stay centred at the same zoom, and the pan should stay within the bounds the new size allows.

The view keeps three pieces of view state: zoom, panX and panY. panBy is the only place that clamps the pan, to the range size*(1-zoom) through 0, and it reads getWidth() and getHeight() at the moment it runs. The field comment promises that the pan always stays in that range so the content covers the view's edges. Nothing in the class reacts to a size change, though. zoom, panX and panY survive a resize with their old values, and the next onDraw applies them to a layout that layoutPages has recomputed for the new size.

That causes two separate problems. First, the pan range shrinks when the view gets narrower or shorter. Take a view 1000 wide at zoom 2, panned fully right to panX -1000. If it becomes 800 wide, the new range is -800 to 0, but panX stays at -1000. The scaled view area then runs from -1000 to 600 on screen, so the rightmost 200 pixels show nothing. Second, even when the old pan is still in range, it points at a different part of the pages. layoutPages refits the page rectangles to the new aspect, so the same offset lands on a different spot.

Here is a concrete case for the drift. A single page with aspect 0.75 in a 1000x800 view gets leftRect 200,0 to 800,800. At zoom 2 with panX -600, the view centre at x 500 maps to layout x (500 + 600) / 2 = 550, which is 0.583 of the way across the page. Rotate to 800x1000 and the page becomes 25,0 to 775,1000. With panX still -600, the new centre at x 400 maps to (400 + 600) / 2 = 500, which is 0.633 across. The user sees the page slide sideways for no reason.

The right hook is onSizeChanged, which the framework calls after the new frame is set. So getWidth() and getHeight() already return the new size there, and panBy clamps against the right bounds. I also want to keep what the user was looking at, not just clamp. To do that I need the layout for the old size as well as the new one. At the moment layoutPages reads the size from getWidth() and getHeight() directly. I will give it a form that takes a width and height, and keep the no-argument form as a thin wrapper that passes the current size. That way onDraw and onTap stay exactly as they are.

The anchor is the point under the view centre, expressed as a fraction of the pages' bounding box. For a spread that box is leftRect united with rightRect, and for a single page it is leftRect alone, since rightRect is set to the same rectangle. A fraction of the page rather than of the view is the right measure, because the pages are letterboxed by aspect. A point at 0.583 of the page width in one orientation is not at a fixed fraction of the view in the other. I compute the fraction with the old layout, recompute the layout at the new size, and solve for the pan that puts the same fraction back at the new centre. Then panBy(0, 0) clamps and invalidates.

In the example above, the new panX is 400 - (25 + 0.583 * 750) * 2, which is about -525. That lies inside the new range of -800 to 0. The centre then maps back to (400 + 525) / 2 = 462.5, which is 0.583 across the page, as wanted. Vertically, with panY -400 in the old layout, the centre y 400 maps to 400, half the page height. At the new height that gives panY 500 - 500 * 2 = -500, inside -1000 to 0.

I considered simply resetting the zoom to 1 on resize, the way release does. That is easier, but it throws away the user's zoom on every rotation or window change. The reader already treats zoom 1 as the point where page swipes are allowed, so an unwanted reset changes paging behaviour too. I also considered only calling panBy(0, 0). That fixes the blank margin but not the drift, so it solves half the problem.

There are several edge cases. On the first layout, oldw and oldh are 0, so there is no old layout to anchor to. In that case I skip the anchoring and only clamp, which at zoom 1 keeps the pan at 0, 0. At zoom 1 the anchoring is pointless because the clamp range collapses to zero, so I skip it there too. The bounding box cannot have zero width or height once the old size is positive. layoutPages takes the smaller of the slot width and h*aspect, and the aspect is positive, so nothing divides by zero. The anchoring calls layoutPages twice, which leaves leftRect and rightRect set for the new size. That is harmless because onDraw and onTap recompute them anyway.

The field comment should say that a resize keeps the centred part of the pages and re-clamps the pan, so it stays true. The rest of the class keeps its meaning. zoom is still capped only by zoomAround, and the pan is still clamped only by panBy. Callers see the same getZoom values after a resize as before, so the reader's checks for zoom 1 behave the same.

A test should cover three things. First, resizing a zoomed view from 1000x800 to 800x1000 keeps the page fraction under the centre, roughly 0.583 horizontally in the case above. Second, shrinking the width from 1000 to 800 with panX at -1000 ends at a pan no lower than -800. Third, a resize at zoom 1 leaves the pan at 0, 0.

@@ -48,7 +48,8 @@
     /**
      * zoom stays between 1 and the preference maximum. panX and panY are the screen offset of the
      * zoomed content and stay between size*(1-zoom) and 0, so the content always covers the view's
-     * edges.
+     * edges. When the view is resized, onSizeChanged moves the pan so the same part of the pages
+     * stays centred and clamps it to the new size.
      */
     private float zoom = 1f, panX, panY;
     private final RectF leftRect = new RectF(), rightRect = new RectF();
@@ -175,6 +176,27 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (zoom > 1f && oldw > 0 && oldh > 0) {
+            // Finds which point of the old page layout sat at the old centre, as a fraction of the
+            // pages' bounds, so the same point can be put back at the new centre: on a page from
+            // x 200 to 800 at zoom 2 and panX -600, the centre 500 maps to 550, or 0.583 across.
+            layoutPages(oldw, oldh);
+            RectF before = pagesBounds();
+            float fx = ((oldw / 2f - panX) / zoom - before.left) / before.width();
+            float fy = ((oldh / 2f - panY) / zoom - before.top) / before.height();
+            layoutPages(w, h);
+            RectF after = pagesBounds();
+            panX = w / 2f - (after.left + fx * after.width()) * zoom;
+            panY = h / 2f - (after.top + fy * after.height()) * zoom;
+        }
+        // Pulls the pan back inside the range the new size allows; getWidth and getHeight already
+        // report the new size here.
+        panBy(0, 0);
     }
 
     @Override
@@ -245,10 +267,14 @@
 
     /** Fits the page (or both halves of a spread) into the view, centred. */
     private void layoutPages() {
+        layoutPages(getWidth(), getHeight());
+    }
+
+    /** Fits the page (or both halves of a spread) into a w by h area, centred. */
+    private void layoutPages(float w, float h) {
         // Takes the aspect ratio from the first bitmap that is present, checking low before high
         // and left before right.
         Bitmap sample = leftLow != null ? leftLow : rightLow != null ? rightLow : leftHigh != null ? leftHigh : rightHigh;
-        float w = getWidth(), h = getHeight();
         float slotW = spread ? w / 2 : w;
         // With no bitmap at all, an aspect ratio of 0.75 is assumed.
         float aspect = sample == null ? 0.75f : (float) sample.getWidth() / sample.getHeight();
@@ -268,6 +294,13 @@
         }
     }
 
+    /** The area the laid-out pages cover; for a single page both rectangles are the same. */
+    private RectF pagesBounds() {
+        RectF bounds = new RectF(leftRect);
+        bounds.union(rightRect);
+        return bounds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         layoutPages();
